When the edit-profile screen reopens, the listener preselects the saved city after loading that state's cities. The match must be exact, including case and surrounding spaces. A saved value such as "springfield " or "SPRINGFIELD" therefore finds nothing. The spinner is then handed an invalid position instead of a sensible one.

The preselected city should match a loaded city regardless of case and surrounding blanks. If nothing matches, the spinner should rest on the "-Select City-" entry. A blank preselected city should select nothing, just as when no city is given. Exact matches should keep working as they do now.

When a real state is chosen, onPostExecute puts the loaded adapter into the city spinner. If a city was given at construction, it then calls spinner.setSelection(adapter.getPosition(city)). The comment above that call already admits that getPosition compares with equals, so the stored city must match a list entry character for character. ArrayAdapter.getPosition returns -1 when no entry is equal. In that case the spinner is asked to select position -1, which is not an entry of the adapter.

Only the three-argument constructor stores a city. The edit-profile screen probably uses it to pass the city saved in the profile. That value comes from stored user data, while the list comes from the city query. Nothing in this class normalises either side. The state is trimmed before the query, but the city is kept as given. A trailing space or a difference in case is enough to lose the preselection.

I want a lenient lookup that keeps today's behaviour where it already works. The new private helper findCityPosition first asks getPosition for an exact match and returns that if it is above 0. Only then does it scan positions 1 to getCount() - 1. It compares each item's trimmed text with the trimmed target using equalsIgnoreCase. Trying the exact match first means the exact entry still wins if two cities differ only in case, so nothing that selects correctly today changes. The scan starts at 1, so a stored value that happens to read like the placeholder is never treated as a city. When nothing matches, the helper returns 0. That is the "-Select City-" entry the adapter always starts with, and it is what the spinner shows after a fresh setAdapter anyway.

I considered lower-casing and trimming the cities as they are added in retrieveCitiesLocal. That would change the text users see in the spinner and the value other code reads back from it. The fix belongs on the lookup side, not in the data. I also considered leaving getPosition in place and only skipping setSelection when it returns -1. That removes the bad position but still loses the saved city for the common case-or-spaces mismatch. The task is exactly to recover that match.

The constructor also normalises its argument. A blank city is stored as null, so onPostExecute skips the selection entirely, just as with the two-argument constructor. Any other city is stored trimmed. StringUtils.isBlank is already imported and used in onItemSelected, so no new dependency is needed. The helper trims again on its own, which keeps it correct whatever it is given. The field comment on city, which says it stays null with the two-argument constructor, has to mention the blank case. The comment in onPostExecute about exact equality becomes false and has to describe the new matching.

Take a profile city of "springfield " and a state whose query returns Springfield and Columbus. The adapter holds "-Select City-", "Springfield", "Columbus". Today getPosition("springfield ") returns -1, and setSelection receives -1. With the new lines, the constructor stores "springfield". The exact lookup returns -1, the scan finds a case-insensitive match at position 1, and the spinner shows Springfield. A city of "Dayton" against the same list used to yield -1 and now yields 0, leaving "-Select City-" selected. A city of "Columbus" matches exactly at 2 in both versions.

Edge cases to check are a null item in the adapter and a list that comes back empty. The helper guards against a null item. With an empty list the loop does not run and 0 is returned, which is valid because the placeholder is always present. The callers that use the two-argument constructor never set city, so their path is untouched. The failure path, where onPostExecute gets a null adapter, never reaches the selection code.

A test should build an adapter with the placeholder and a few cities. It should confirm that exact, differently cased and space-padded inputs resolve to the right position. It should check that an unknown city and a value equal to "-Select City-" resolve to 0. It should also check that a blank city passed to the constructor leads to no selection call at all.

@@ -45,8 +45,9 @@
 	 */
 	private ProgressDialog progress;
 	/**
-	 * City to select after loading; stays null with the two-argument constructor, so nothing is
-	 * preselected then.
+	 * City to select after loading, stored trimmed; stays null with the two-argument constructor
+	 * or when a blank city is given, so nothing is preselected then. It is matched against the
+	 * loaded cities ignoring case and surrounding spaces.
 	 */
 	private String city;
 
@@ -58,7 +59,7 @@
 	public StateSelectedListener(Activity currentActivity, View tableRow, String city) {
 		this.currentActivity = currentActivity;
 		this.tableRow = tableRow;
-		this.city = city;
+		this.city = StringUtils.isBlank(city) ? null : city.trim();
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, 
@@ -184,13 +185,33 @@
 				if (cityView != null) {
 					MelreZoUtil.showRow(cityView);
 				}
-				// getPosition compares with equals, so the stored city must match a list entry
-				// exactly, including case and spaces.
+				// The stored city is matched ignoring case and surrounding spaces; when no entry
+				// matches, the spinner stays on "-Select City-".
 				if (city != null) {
-					spinner.setSelection(adapter.getPosition(city));
+					spinner.setSelection(findCityPosition(adapter, city));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the wanted city in the adapter. An exact match is preferred;
+	 * otherwise entries are compared trimmed and ignoring case. Position 0, the "-Select City-"
+	 * entry, is never matched, and 0 is returned when no city matches.
+	 */
+	private int findCityPosition(ArrayAdapter<CharSequence> adapter, String wanted) {
+		int exact = adapter.getPosition(wanted);
+		if (exact > 0) {
+			return exact;
+		}
+		String target = wanted.trim();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			CharSequence item = adapter.getItem(i);
+			if ((item != null) && target.equalsIgnoreCase(item.toString().trim())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected void onCancelled() {
